Several labels that describe a reminder's schedule do not match what is stored. The advance label says five minutes for every nonzero offset, so a one-hour notice is misreported. Around clock changes, "Tomorrow" can be missing or can appear on a reminder two days away. A week-day repeat shows blank text when no day is selected, and counts repeated days towards "every day". A custom repeat with interval 1 should read like the matching built-in repeat. Each label should state the real schedule. An offset that has no label of its own should read as none, and an empty day selection as no repetition.

The fault I am after is one kind of fault in several places: a label derived from the reminder's schedule says something the stored fields do not. People act on these labels, because they tell them when the alarm comes and how often it returns. I treat advance notice, repetition and day as one job and leave the labels for other fields alone.

The advance label is the plainest case. selectedAdvanceRes compares remindOffset with 0 and returns R.string._5_minutes_before for everything else. With remindOffset at 60 it returns the five-minute resource, while the comment beside it says that timeInText gives _1_hour_before for the same value. Two getters on one record therefore disagree about one field, and the comment records the disagreement without resolving it.

I could copy the table of offsets into selectedAdvanceRes, but then two tables would have to be kept in step, which invites the same disagreement again. Delegating to timeInText is simpler. I keep 5 as a separate case because this getter uses _5_minutes_before for it, and timeInText probably uses a resource of its own with slightly different wording. Under the new lines 60 gives _1_hour_before, 5 gives what it gives now, and 0 still ends at none.

The delegation has one consequence that I want to be open about. An offset with no label, such as 20, reads as five minutes today and will read as none. Neither is exact, but five minutes is an invented figure, and with none the two getters at least agree. A precise text for arbitrary offsets needs new string resources and a different return type, so it is outside this fix.

The repeat text has two faults in its week-day branch. It joins the names of all entries in weekDays, so an empty selection produces an empty string and the screen has nothing to show. It also tests weekDays.size == 7 on the raw entries. Seven entries in which Monday occurs twice cover only six days, yet they collapse to R.string.every_day.

Taking distinct() first settles the second fault for both the count and the joined list, so a repeated day is also named only once. Seven different days still give the every-day label. Monday and Wednesday still give two names joined with ", ", in the order in which they are stored. I do not sort them, since the order today is simply the stored one and nothing here calls for another.

For the empty selection I return R.string.no_repetition. The other candidate is the select_weekdays resource that selectedRepeatingNameRes yields for WEEKEND_DAYS, but that reads as an instruction for a form and not as a description of a saved reminder. With no day selected there is no day on which to repeat, so no repetition is the honest statement. It is still worth checking that the scheduler treats an empty selection the same way.

The custom repeat is milder. With customType EVERY_YEAR and interval 1, the present code takes every_year_custom and puts "1" in place of "_d_". That is the same schedule as the built-in EVERY_YEAR, which maps to every_year, yet the two are worded differently. The week-day branch already reduces a full selection to the plain every-day label, so giving interval 1 the plain label follows a habit the code has.

I make that choice in selectedRepeatingNameRes and not in the function that builds the text. That getter already decides which resource a repeat takes, and a second mapping from custom types to plain labels further down would duplicate it. A direct reader of the getter will see the difference too, which is right, because the raw custom string carries an unfilled placeholder. Interval 3 still selects the custom resource and still has "3" substituted.

The day label is the subtle one. The tomorrow test subtracts DateUtils.DAY_IN_MILLIS from the reminder's time and asks whether the result is today. That assumes every day lasts 24 hours, which fails in any zone with daylight saving time. Take New York, where Sunday 10 March 2024 lasts 23 hours, and a reminder at 00:30 on Monday 11 March. Subtracting 24 hours lands on Saturday 9 March at 23:30.

So on Saturday the test succeeds and the label says "Tomorrow, 12:30 AM" for a reminder that is two days away. On Sunday, when it really is tomorrow, the test fails and the label falls through to the full date. The autumn change has a similar gap: 23:30 on the 25-hour Sunday 3 November 2024, minus 24 hours, is 00:30 on that same Sunday, so on Saturday the reminder is not recognised as tomorrow.

Stepping back one calendar day with Calendar.add keeps the clock time, so Monday 00:30 becomes Sunday 00:30. The label is then "Tomorrow" on Sunday and the full date on Saturday. I still pass the result to DateUtils.isToday instead of comparing year and day fields against a second reading of the current time. The today and tomorrow branches then share one notion of now, and a test that controls the clock for one controls it for the other. If the shifted clock time does not exist on the earlier day, a lenient Calendar moves it forward by the gap, which for an ordinary one-hour change stays within the same date.

None of this needs a new constructor parameter. FragmentAddReminder and the tests build Reminder values directly, so that matters. The two helpers I introduce are private functions that hold no state. The header comment describes how the repeat text is built, and since week-day repeats no longer start from the resource of selectedRepeatingNameRes, that description has to change as well.

Tests should pin offsets 0, 5, 60 and an unlisted one against selectedAdvanceRes. For repeats they should cover no days, two days, seven different days and seven entries with a duplicate, plus custom intervals 1 and 3 for each custom type. For the day label, a fixed New York zone with the clock set to Saturday 9 March and then Sunday 10 March 2024 covers both the false "Tomorrow" and the missing one. A Saturday 2 November case covers the long day, and an ordinary week guards the common path.

@@ -1,9 +1,11 @@
 /*
  * A reminder record that also turns its raw fields into display values: string, drawable and color
  * resource IDs, formatted dates and joined text. The getters only read the record's fields, plus
- * the language preference for the day labels, and none of them change state. selectedRepeatNameRes
- * starts from the resource picked by selectedRepeatingNameRes and then either fills in the custom
- * interval or builds a list of week days.
+ * the language preference for the day labels, and none of them change state. The labels for the
+ * schedule (advance notice, repetition and day) are meant to say exactly what the fields hold.
+ * selectedRepeatNameRes builds a list of week days for week-day repeats. For every other type it
+ * starts from the resource picked by selectedRepeatingNameRes and fills in the custom interval
+ * where there is one.
  */
 package com.galnenor.prayer_alarm.database.room.reminder
 
@@ -19,6 +21,7 @@
 import com.galnenor.prayer_alarm.fragments.reminder.model.ReminderPriorityFlag
 import com.galnenor.prayer_alarm.fragments.reminder.model.RepeatType
 import com.galnenor.prayer_alarm.fragments.reminder.model.RepeatingDelay
+import java.util.Calendar
 import java.util.Date
 
 @Keep
@@ -40,11 +43,13 @@
 
     val selectedAdvanceRes: Int
         get() {
-            // Any nonzero offset gives the five-minute label here, while timeInText tells the
-            // offsets apart. For example, an offset of 60 yields _5_minutes_before here but
-            // _1_hour_before there.
-            return if (remindOffset == 0) R.string.none
-            else R.string._5_minutes_before
+            // Only the five-minute label has a resource of its own here. Every other offset takes
+            // the resource that timeInText picks, so 60 yields _1_hour_before in both. An offset
+            // without a label, including 0, yields none.
+            return when (remindOffset) {
+                5 -> R.string._5_minutes_before
+                else -> timeInText
+            }
         }
 
     val selectedRepeatingNameRes: Int
@@ -59,13 +64,19 @@
                 RepeatType.WEEKEND_DAYS -> R.string.select_weekdays
 
                 // CUSTOM is resolved by the nested customType, and any custom type not listed
-                // falls back to no repetition.
+                // falls back to no repetition. An interval of 1 is the same schedule as the
+                // matching built-in type, so it takes the built-in label.
                 RepeatType.CUSTOM -> {
+                    val isSingleInterval = repeatingDelay.repeating.interval == 1
                     when (repeatingDelay.repeating.customType) {
-                        CustomRepeatType.EVERYDAY -> R.string.every_day_custom
-                        CustomRepeatType.EVERY_WEEK -> R.string.every_week_custom
-                        CustomRepeatType.EVERY_MONTH -> R.string.every_month_custom
-                        CustomRepeatType.EVERY_YEAR -> R.string.every_year_custom
+                        CustomRepeatType.EVERYDAY ->
+                            if (isSingleInterval) R.string.every_day else R.string.every_day_custom
+                        CustomRepeatType.EVERY_WEEK ->
+                            if (isSingleInterval) R.string.every_week else R.string.every_week_custom
+                        CustomRepeatType.EVERY_MONTH ->
+                            if (isSingleInterval) R.string.every_month else R.string.every_month_custom
+                        CustomRepeatType.EVERY_YEAR ->
+                            if (isSingleInterval) R.string.every_year else R.string.every_year_custom
                         else -> R.string.no_repetition
                     }
                 }
@@ -75,23 +86,32 @@
         }
 
     fun selectedRepeatNameRes(context: Context): String {
-        var string = context.getString(selectedRepeatingNameRes)
-        if (repeatingDelay.type == RepeatType.CUSTOM) {
+        return when (repeatingDelay.type) {
+            RepeatType.WEEKEND_DAYS -> weekDaysText(context)
+
             // The custom strings carry a "_d_" placeholder that takes the interval, so an interval
             // of 3 puts "3" where "_d_" was.
-            string = string.replace("_d_", repeatingDelay.repeating.interval.toString())
-        } else if (repeatingDelay.type == RepeatType.WEEKEND_DAYS) {
-            // For week-day repeats, the resource text is dropped and replaced by the localized day
-            // names joined with ", ".
-            string = repeatingDelay.repeating.weekDays.joinToString(", ") { day -> context.getString(day.dayNameRes()) }
-
-            // A selection with seven entries collapses to the every-day label instead of listing
-            // each day.
-            if (repeatingDelay.repeating.weekDays.size == 7) {
-                string = context.getString(R.string.every_day)
-            }
-        }
-        return string
+            RepeatType.CUSTOM -> context.getString(selectedRepeatingNameRes)
+                .replace("_d_", repeatingDelay.repeating.interval.toString())
+
+            else -> context.getString(selectedRepeatingNameRes)
+        }
+    }
+
+    private fun weekDaysText(context: Context): String {
+        // A day stored twice is still one day, so repeated entries neither show up twice nor count
+        // towards a full week.
+        val days = repeatingDelay.repeating.weekDays.distinct()
+        return when (days.size) {
+            // Without any day there is nothing to repeat on, and an empty label would hide that.
+            0 -> context.getString(R.string.no_repetition)
+
+            // All seven days collapse to the every-day label instead of listing each day.
+            7 -> context.getString(R.string.every_day)
+
+            // Otherwise the localized day names are joined in their stored order.
+            else -> days.joinToString(", ") { day -> context.getString(day.dayNameRes()) }
+        }
     }
 
     val completeCountRes: Int
@@ -138,9 +158,9 @@
                     else -> "Today, ${AppUtils.formatDate(this, "hh:mm a")}"
                 }
 
-                // Subtracting one day and testing for today matches a date that falls tomorrow.
-                // Any other date, past or later, gets the full date format below.
-                DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS) -> when (ApplicationPrayerAlarm.sharedLanHelper?.preferences()?.getLanguage()) {
+                // Tomorrow is the next calendar day, however many hours today has. Any other date,
+                // past or later, gets the full date format below.
+                isTomorrow(this) -> when (ApplicationPrayerAlarm.sharedLanHelper?.preferences()?.getLanguage()) {
                     AppConfig.bangla -> "আগামীকাল, ${
                         AppUtils.formatDate(
                             this,
@@ -154,6 +174,17 @@
             }
         }
 
+    private fun isTomorrow(date: Date): Boolean {
+        // Going back one calendar day keeps the clock time when the clocks change, which going back
+        // 24 hours does not. For example, 24 hours before 00:30 on the day after a 23-hour day is
+        // 23:30 two dates earlier, while the calendar gives 00:30 on the day before.
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
+
     val reminderTimeIn12: String
         get() {
             return AppUtils.formatDate(remindDate, "hh:mm a")
